Screens that use the channel list adapter have no way to learn which item currently has focus. The item view's only focus listener slot is already taken by the highlight styling, so a screen that attaches its own listener loses the highlight. Let a screen register to be told when an item gains or loses focus, and at which list position. This should work in adapters derived from this one, and the reports should stay right when a focused, recycled view is bound to another position. Screens that register nothing must see no difference.

A screen built on this list will often want to react to focus: show "6 of 20" in a corner, load a preview, or remember where the user was. On a device driven by a remote control, focus is the cursor, so this is the natural signal. The adapter uses that signal today, but only for itself.

The cause lies in how a new item view is prepared. In getView, a freshly created view gets its holder as tag, a hardware layer, and then a call to setFocusBackground. The class comment says that focus changes swap the background and text color through a listener attached once per created view. A View has exactly one OnFocusChangeListener slot, so that styling listener occupies it. A screen that calls setOnFocusChangeListener on an item view replaces the styling silently, and a screen that leaves it alone hears nothing.

There is a second gap. The ViewHolder keeps the icon and the name view, but not the position the view was bound at. Even code that did see a focus change would have only a view in its hands, with no record of which row it stands for. Views are recycled, so capturing the position at creation time would be wrong after the first scroll. The position has to live in the holder and be refreshed on every bind.

So I want a small public listener interface on the adapter, one setter, and a bound position in the holder. The obvious place to raise the callback is inside the listener that setFocusBackground installs. I decide against that, because IWatchAllAdapter overrides setFocusBackground and has its own onFocusChange. Anything I put in the base version would never run there, and the feature would work on one list and quietly fail on the other.

Instead, getView lets setFocusBackground do its work and then calls observeFocus. That method reads the listener now on the view through getOnFocusChangeListener, and installs one that first passes the event to it and then reports to the screen. Whatever styling a subclass attached to the item view keeps running with the same arguments. If a subclass attaches none, the captured reference is null and is skipped. The wrapping happens only in the branch for new views, so recycled views do not pile up wrappers.

The callback carries the view, the position and the focus flag, but not the Channel. Handing over the Channel would be convenient, but it means reading a typed element from the data list in getView for every adapter. AppListAdapter overrides both set and getImageUrlByPos, so its rows probably come from something other than plain channels, and a forced Channel read could fail there. A position is valid for all of them, and a screen that supplied the data can look up the row itself.

Take a list of 20 items with focus moving from position 4 to position 5. Under the present lines both views restyle themselves and the screen is told nothing. Under the new lines the view at 4 restyles and the listener receives position 4 with false, and the view at 5 restyles and the listener receives position 5 with true. With no listener registered, notifyItemFocus finds null and returns, so the only result is the same restyling as before.

The less obvious case is rebinding under focus. Suppose the view at position 5 holds focus, and after the data is refreshed the list hands that same view back to getView for position 0. The platform raises no focus event, because the view never lost focus. Today nothing marks the change; with a naive callback the screen would go on believing that row 5 is focused. updateBoundPosition handles this: if the position differs and the view is focused, it reports 5 with false, stores 0, then reports 0 with true. I call it after set, so the new row's content is already requested when the screen hears about it. If the position is unchanged it returns at once, so plain refreshes do not produce duplicate reports. A screen that cares about changed content at the same position already knows it supplied new data.

Positions outside the list need a decision too. With 20 items, a call for position 20 goes to the logging branch and the view is not rebound. I leave the stored position alone there, since the view still shows its previous row and that is what the report should describe. A brand new view that arrives with such a position has never been bound, so its holder still has AdapterView.INVALID_POSITION, and notifyItemFocus stays silent instead of passing -1 to a screen that would index with it.

I keep a single listener and not a list of them, in line with how the platform treats such callbacks; null removes it. Registering does not replay the current state: if an item already has focus, the screen hears about it at the next change. The setter's comment says so, because a screen that registers late would otherwise be surprised. ChannelListActivity creates a BaseAllAdapter directly, and registering straight after construction avoids the question. All of this runs on the UI thread, where getView and focus events are delivered, so the field needs no synchronization.

Compatibility is simple. The constructor, the overridable methods and their signatures stay as they are, and the holder only gains a member with an initial value. The one thing that still has to be checked is whether some screen already sets its own focus listener on item views; that would replace the wrapper just as it replaces the styling now, so it would be no worse off, but it would get no reports.

Tests should pin down a few things: gaining and losing focus reports the bound position once each, with the styling still applied; a focused view rebound from 5 to 0 yields the pair in that order; rebinding at the same position yields nothing; an out-of-range bind on a new view yields nothing on focus; and a subclass that overrides setFocusBackground still has its own listener called before the report arrives.

@@ -4,7 +4,8 @@
  * tag, then set fills the name and hands the channel's picUrl to loadBitmap. The base class calls
  * back into showDefaultBitmap and requestBitmapSucc, which post the ImageView change to the UI
  * thread through runOnUiThread. Focus changes swap the background and text color through a
- * listener attached once per created view.
+ * listener attached once per created view. A screen can follow the focus across the items by
+ * registering an OnItemFocusListener.
  */
 package com.velreren.video.ui.albumlist3.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,15 +38,39 @@
      */
     protected final static int TAG_KEY_SHOW_DEFAULT = TagKeyUtil.generateTagKey();
 
+    private OnItemFocusListener mItemFocusListener;
+
+    /**
+     * Told when an item of the list gains or loses focus.
+     */
+    public interface OnItemFocusListener {
+        /**
+         * @param itemView the item view concerned
+         * @param position the position the view is bound to
+         * @param hasFocus true if the item gained focus, false if it lost it
+         */
+        void onItemFocusChange(View itemView, int position, boolean hasFocus);
+    }
+
     protected class ViewHolder {
         ImageView iconImageView;
         TextView nameTextView;
+        // Position of the last bind, INVALID_POSITION until the view is bound for the first time.
+        int boundPosition = AdapterView.INVALID_POSITION;
     }
 
     public BaseAllAdapter(Context context) {
         super(context);
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for item focus changes, or removes it when null is given. An item that
+     * already has focus is not reported until its next change.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener listener) {
+        mItemFocusListener = listener;
     }
 
     @Override
@@ -65,6 +91,7 @@
             convertView.setTag(holder);
             convertView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             setFocusBackground(convertView);
+            observeFocus(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -74,6 +101,7 @@
         int count = ListUtils.getCount(mDataList);
         if (position >= 0 && position < count){
             set(holder, convertView, position);
+            updateBoundPosition(holder, convertView, position);
         } else {
             Log.e(TAG, "BaseAllAdapter---getView()---indexOutOfBound----mDataList.size="
                     + count + "---position=" +  position);
@@ -118,6 +146,45 @@
         });
     }
 
+    private void observeFocus(View itemView) {
+        // Wraps whatever listener setFocusBackground attached, so that subclasses overriding it
+        // keep their styling and still report focus changes.
+        final View.OnFocusChangeListener styleListener = itemView.getOnFocusChangeListener();
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (styleListener != null) {
+                    styleListener.onFocusChange(v, hasFocus);
+                }
+                notifyItemFocus(v, hasFocus);
+            }
+        });
+    }
+
+    private void updateBoundPosition(ViewHolder holder, View itemView, int position) {
+        if (holder.boundPosition == position) {
+            return;
+        }
+        // A focused view that moves to another position gets no focus event from the platform, so
+        // the old position is reported as left and the new one as entered.
+        boolean focused = itemView.isFocused();
+        if (focused) {
+            notifyItemFocus(itemView, false);
+        }
+        holder.boundPosition = position;
+        if (focused) {
+            notifyItemFocus(itemView, true);
+        }
+    }
+
+    private void notifyItemFocus(View itemView, boolean hasFocus) {
+        int position = ((ViewHolder) itemView.getTag()).boundPosition;
+        if (mItemFocusListener != null && position != AdapterView.INVALID_POSITION) {
+            mItemFocusListener.onItemFocusChange(itemView, position, hasFocus);
+        }
+    }
+
     private int getColor(int rid) {
         return mContext.getResources().getColor(rid);
     }
